Tapping or long-pressing a video can act on the wrong one after items are inserted or removed above it, because the cell still reports its old place in the list. Taps and long presses, in both click and selection mode, should always concern the video the user touched.

The click and long-click lambdas set during binding capture the position argument, so each cell keeps reporting the index it had when it was last bound. RecyclerView does not rebind cells that merely shift after an insert or removal is notified, so that number can go stale while the cell still shows the right video. All four handlers pass it straight to clickListener or selectionListener.

Take a list of p1, p2, p3 where p1 is removed and the removal is notified as a single-item change. A tap on p3 currently reports 2, which is past the end of the remaining two items; asking the holder at tap time gives 1, which is p3. If instead a video is inserted at the top, a tap on p1 reports 0 today, the new video, and will report 1. In selection mode the same slip probably selects or deselects the wrong post. When nothing has moved, both ways give the same index.

I want the lambdas to ask the holder for its adapter position when the event fires. Forcing every caller to refresh the whole list after each change would also hide the problem, but it costs needless rebinding and leaves the trap in place. The listener interfaces carry only an int, and the screens that build this adapter already implement them, so their signatures stay as they are. I use getAdapterPosition because it exists across RecyclerView versions.

The holder can answer NO_POSITION, for instance while a removed cell animates out or before the layout that follows a full refresh. Each handler has to ignore that value, otherwise listeners would receive -1. Such taps are dropped, and the long-press handlers still return true so no ordinary click follows. A test should bind three items, remove the first with an item-level notification, tap the last and expect 1, in both modes, and check that a cell without a position calls no listener.

@@ -82,11 +82,18 @@
 
     // Handles a click on an item while in selection mode
     private void onSelectionClick(int position, View v) {
+        // A cell that is being removed or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectionListener.onVideoSelected(position);
     }
 
     // Handles a long click on an item while in selection mode
     private boolean onSelectionLongClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // Returning true consumes the long press so no ordinary click follows it.
         selectionListener.onVideoDeselected(position);
         return true;
@@ -94,11 +101,17 @@
 
     // Function that handles video click events at a specific position
     private void onItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onVideoClicked(position);
     }
 
     // Function that handles long click events on video items at a specific position
     private boolean onItemLongClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // Returning true consumes the long press so onItemClick does not also fire.
         clickListener.onVideoLongClicked(position);
         return true;
@@ -176,17 +189,17 @@
                 }
 
                 // Set click listener for the entire item view
-                holder.itemView.setOnClickListener(v -> onSelectionClick(position, v));
+                holder.itemView.setOnClickListener(v -> onSelectionClick(holder.getAdapterPosition(), v));
 
                 // Set long click listener for the entire item view
-                holder.itemView.setOnLongClickListener(v -> onSelectionLongClick(position, v));
+                holder.itemView.setOnLongClickListener(v -> onSelectionLongClick(holder.getAdapterPosition(), v));
 
             } else {
                 // Set click listener for the entire item view
-                holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+                holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
 
                 // Set long click listener for the entire item view
-                holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
             }
         }
     }
